An element on the board cannot change its kind in place and look right. The only ways to change what it shows are the count-based update, which knows only the seven coloured kinds and leaves special kinds such as the multicolour, block, king or empty tile with the old picture, and the raw region setter, which leaves the kind untouched. There is also no way to return an element to the plain single-tile picture after either call. Elements should be able to switch kind, or reset, and show exactly what a freshly built element of that kind shows.

Today the only place that knows which texture belongs to each kind is the big switch in the constructor. RED_TRI through WHITE_SHP get frame 0 of their Trj tables. MUTILCOLOR, EMPTY, BLOCK, KING and NOTILE each get a fixed region: Trwucai, Trj8, Trwhite, TrKingStar1[0] and Trtran. BEGIN, END and ICE fall to the default branch, so trImg stays null. In that case the constructor does not call setDrawable, the object keeps the Trj1[0] drawable it got from super, and draw() renders nothing because trImg is null.

Once the object exists, two methods can change what it shows, and neither reproduces that mapping. updateTextureRegion sets attr and then, for the seven coloured kinds only, picks frame 1 when rang is exactly 2 and frame 2 otherwise. For every other kind it falls through the default branch and redraws whatever trImg already held, so attr and picture no longer match. setTextureRegion does the reverse. It swaps the region and leaves attr alone. Neither can bring back frame 0, and neither gives a special kind its own picture.

Two concrete cases show the gap. Suppose an element is built as RED_TRI and then gets updateTextureRegion(RED_TRI, 3). It shows Assets.Trj1[2]. To make it a single tile again, a caller has to know the table and call setTextureRegion(Assets.Trj1[0]) by hand. In the second case, the same element gets updateTextureRegion(MUTILCOLOR, 0). attr becomes MUTILCOLOR, but trImg is still Trj1[2], so a multicolour element is drawn with a red triangle frame. A freshly built MUTILCOLOR element would show Trwucai.

What I want is one place that answers "what does a single element of this kind look like". The constructor should use it, and two new public entry points should use it too. The first switches the kind of an existing element and applies that base picture. The second re-applies the base picture for the element's current kind. Both use the same rule the constructor uses, so a switched or reset element cannot drift from a freshly built one.

The natural step is to pull the constructor's switch out into a static helper that takes an eElementAttr and returns the matching TextureRegion, or null for kinds that have none. Each case can return directly, which also drops the break lines. The default returns null, which keeps BEGIN, END and ICE exactly as they are now. The constructor then reduces to assigning the helper's result to trImg and keeping its existing null check before setDrawable. super(Assets.Trj1[0]) and the rest of the constructor stay as they are, so every element built through new ElementAttr(attr), as Element and NormalGameScreen probably do, ends up with the same trImg and drawable as today.

I considered teaching updateTextureRegion itself to fall back to the base picture for non-coloured kinds, instead of adding a new entry point. That would change what an existing caller gets. Element calls updateTextureRegion with its own attribute and a count, and today a KING or MUTILCOLOR element passed through there keeps its current region. That region may be one that was set on purpose with setTextureRegion, for example a later king-star frame. Silently swapping it for the base region could break an effect that works now. So updateTextureRegion keeps its behaviour, its rang == 2 rule and its default branch. I only extend its comment to point at the new way of switching a special kind properly.

I also decided against folding the rang frames into the same helper. The count rule applies only to seven kinds and needs a second argument, while the base mapping covers twelve kinds and needs none. Mixing them would blur the one question the helper answers. It would also tempt a later change to the rang rule, which nobody is asking for.

The kind-switching method sets attr, asks the helper for the region, and calls setDrawable only when the region is non-null, the same guard the constructor uses. Switching to BEGIN, END or ICE therefore leaves trImg null and the element invisible through draw(), just like a freshly built element of those kinds. The previous drawable object is left in place but never rendered, which again matches the constructor, where the super drawable lingers. I deliberately do not clear or replace the drawable in that case. Doing so would mean inventing a behaviour the constructor does not have.

The reset method is simply the kind-switching method called with the current attr. After setTextureRegion has put an arbitrary region in, reset brings back the base picture for whatever getElementAttr reports. For a RED_TRI element that had updateTextureRegion(RED_TRI, 3), it gives Trj1[0] again. For an element whose attr is null, the switch on a null enum would throw, just as the constructor would if given null. I leave that as is, because callers already have to pass a real kind to build the object.

The helper is static and public. It does not depend on any instance state, only on Assets, so other code could ask for the base picture of a kind without building an image. I keep it next to the constructor so the mapping still reads top to bottom in one spot, and it sits before updateTextureRegion's javadoc.

The header comment at the top describes the constructor's choice of frame 0 and fixed regions. It stays true, but it should now say that the same mapping backs switching and resetting. The comment inside setTextureRegion says attr is left stale. That is still true, and I add that reset restores the kind's own picture. The comment under updateTextureRegion about non-coloured kinds keeping the previous region stays accurate, and I add the pointer there. The comment in the constructor about BEGIN, END and ICE moves into the helper's default branch, since that is where null is now produced.

Nothing else in the class has to change. getTextureRegion still returns trImg, so MyFall reading show.getTextureRegion() after a kind switch gets the new base region, which is the point. draw() still skips rendering on null. getElementAttr still returns attr, now in step with the picture after a switch. The enum is untouched, so MyLevelPre's values()-index arithmetic and the ElementTarget and BaseScreen signatures are unaffected.

A test should build an element of each kind and check that getTextureRegion equals what the helper returns for that kind, including null for BEGIN, END and ICE. It should then take a RED_TRI element through updateTextureRegion(RED_TRI, 3), check Trj1[2], reset it and check Trj1[0]. Another element should be switched from RED_TRI to MUTILCOLOR, checking that getElementAttr is MUTILCOLOR and the region is Trwucai. One more should switch to ICE, with trImg null afterwards and draw() doing nothing. A final check should call updateTextureRegion(KING, 2) on a KING element whose region was replaced by setTextureRegion, and confirm the replaced region survives, so the old path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Picks a tile texture from the Assets tables by element kind and shows it as an image. The
  * constructor uses frame 0 for the seven coloured kinds and a fixed region for each special kind.
  * updateTextureRegion swaps a coloured kind to frame 1 or 2 depending on a count, and draw() skips
- * rendering while no region is held.
+ * rendering while no region is held. The same kind-to-region mapping the constructor uses is also
+ * used to switch an existing element to another kind, or to reset it to its kind's base region.
  */
 package com.welnetia.scence;
 
@@ -37,50 +38,48 @@
 	public ElementAttr(eElementAttr attrData){
 		super(Assets.Trj1[0]);		//防止渲染出错的默认初始化
 		attr = attrData;
-		// BEGIN, END and ICE fall to the default branch and leave trImg null, so they keep the
-		// default drawable and draw() renders nothing for them.
-		switch(attr){
-		case RED_TRI:
-			trImg = Assets.Trj1[0];
-			break;
-		case BLUE_RECT:
-			trImg = Assets.Trj2[0];
-			break;
-		case YELLOW_RECT:
-			trImg = Assets.Trj3[0];
-			break;
-		case GREEN_TRI:
-			trImg = Assets.Trj4[0];
-			break;
-		case YELLOW_HEX:
-			trImg = Assets.Trj5[0];
-			break;
-		case RED_HEX:
-			trImg = Assets.Trj6[0];
-			break;
-		case WHITE_SHP:
-			trImg = Assets.Trj7[0];
-			break;
-		case MUTILCOLOR:
-			trImg = Assets.Trwucai;
-			break;
-		case EMPTY:
-			trImg = Assets.Trj8;
-			break;
-		case BLOCK:
-			trImg = Assets.Trwhite;
-			break;
-		case KING:
-			trImg = Assets.TrKingStar1[0];
-			break;
-		case NOTILE:
-			trImg = Assets.Trtran;
-			break;
-		default:
-			break;
-		}
+		// Kinds without a base region leave trImg null, so they keep the default drawable and
+		// draw() renders nothing for them.
+		trImg = getBaseTextureRegion(attr);
 		if(trImg != null){
 			setDrawable(new TextureRegionDrawable(trImg));
+		}
+	}
+	
+	/**
+	 * 取元素属性对应的基础纹理(单个元素时的纹理)
+	 * @param attrData	元素属性
+	 * @return			基础纹理, 没有纹理的属性返回null
+	 */
+	public static TextureRegion getBaseTextureRegion(eElementAttr attrData){
+		switch(attrData){
+		case RED_TRI:
+			return Assets.Trj1[0];
+		case BLUE_RECT:
+			return Assets.Trj2[0];
+		case YELLOW_RECT:
+			return Assets.Trj3[0];
+		case GREEN_TRI:
+			return Assets.Trj4[0];
+		case YELLOW_HEX:
+			return Assets.Trj5[0];
+		case RED_HEX:
+			return Assets.Trj6[0];
+		case WHITE_SHP:
+			return Assets.Trj7[0];
+		case MUTILCOLOR:
+			return Assets.Trwucai;
+		case EMPTY:
+			return Assets.Trj8;
+		case BLOCK:
+			return Assets.Trwhite;
+		case KING:
+			return Assets.TrKingStar1[0];
+		case NOTILE:
+			return Assets.Trtran;
+		default:
+			// BEGIN, END and ICE have no base region.
+			return null;
 		}
 	}
 	
@@ -118,20 +117,42 @@
 			break;
 		}
 		// For kinds outside the seven coloured ones, trImg keeps its previous region, so only attr
-		// changes and the same region is drawn again.
+		// changes and the same region is drawn again. Use setElementAttr to switch such a kind to
+		// its own base region.
 		setDrawable(new TextureRegionDrawable(trImg));
 	}
 	
 	@Override
 	public void setTextureRegion(TextureRegion tr){
 		// Replaces the shown region without touching attr, so getElementAttr still reports the old
-		// kind.
+		// kind. resetTextureRegion brings back the base region of that kind.
 		trImg = tr;
 		setDrawable(new TextureRegionDrawable(trImg));
 	}
 	
 	public TextureRegion getTextureRegion(){
 		return trImg;
+	}
+	
+	/**
+	 * 切换元素属性, 并使用该属性的基础纹理(与构造时相同)
+	 * @param attrData	新的元素属性
+	 */
+	public void setElementAttr(eElementAttr attrData){
+		attr = attrData;
+		trImg = getBaseTextureRegion(attr);
+		// Kinds without a base region leave trImg null, so draw() renders nothing, as for a newly
+		// built element of that kind.
+		if(trImg != null){
+			setDrawable(new TextureRegionDrawable(trImg));
+		}
+	}
+	
+	/**
+	 * 恢复当前元素属性的基础纹理
+	 */
+	public void resetTextureRegion(){
+		setElementAttr(attr);
 	}
 	
 	@Override
